A recording flag or status sent to NormalKTVView before the matching page exists is dropped, so the next page opens without it until the caller sends it again. A newly opened page should show the current recording state and any status it missed, so callers need not time their calls around switchPage.

Today `updateRecording` and `setStatus` only look at `currentPage` at the moment of the call. `setStatus` acts only when that page is a `NormalKTVSongSingView`, and otherwise the string is lost. The recording flag goes to whichever known page is current, but nothing remembers it, and `switchPage` passes a new page only `data` and `isMicOff` through `bindData`. A caller therefore has to send both values again after each change of page type.

I want the view to remember these values itself, but the two need different treatment. Recording is an ongoing state that both pages use, so I keep its last value and hand it to every newly built page. A status may belong to one song, so replaying one that a singing page has already received could show something stale. I therefore hold a status only while no singing page can take it, and drop it once one does. The alternative is to give `switchPage` more parameters, but that leaves the timing problem with the callers.

The replay belongs after `bindData`, because binding could otherwise overwrite what was just applied. It must run only when the type changes, so that rebinding the same page gives the same calls as now. Comparing `currentPageType` with `pageType` before the assignment detects this, and the starting value of -1 makes the first known page count as new. The recording field is nullable, so a page gets no recording call if the caller has never made one. With an unknown type there is no page, so both values stay stored for later. The header comment says every forwarding method does nothing without a matching page, and that has to be corrected.

Take `switchPage(1, data, false)`, `setStatus("ready")`, then `switchPage(2, data, false)`. At present the singing page never receives "ready"; with the new behaviour it receives it right after `bindData`. Similarly, `updateRecording(true)` before the first `switchPage(1, data, false)` has no effect now, but will lead to `updateSongDefaultUi(isSongDefaultUI = true)` on the new page. Tests should pin down both sequences, and also that a second `switchPage(2, data, false)` replays nothing and that a status already delivered is not sent to a later singing page.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ChorusPageView at a time, chosen by an integer page type, and forwards recording,
  * status and SEI calls to whichever page is current. switchPage builds a new child only when the
- * type changes and otherwise rebinds the existing page. Every forwarding method does nothing
- * unless the current page has the matching type.
+ * type changes and otherwise rebinds the existing page. A new page is given the last recording
+ * flag and any status that no singing page has received yet. SEI calls do nothing unless the
+ * current page has the matching type.
  */
 package cn.lannenia.peanut.module.lantaren.normalktv.view
 
@@ -26,6 +27,10 @@
      * page.
      */
     private var currentPageType: Int = -1
+    /** Last flag passed to updateRecording, or null before the first call. */
+    private var lastRecording: Boolean? = null
+    /** Latest status that arrived without a singing page to take it. */
+    private var pendingStatus: String? = null
 
     fun switchPage(pageType: Int, data: Any?, isMicOff: Boolean) {
         if (currentPageType != pageType) {
@@ -57,8 +62,14 @@
             }
         }
         // Unknown types are recorded too. bindData is skipped when no page exists.
+        val isTypeChanged = currentPageType != pageType
         currentPageType = pageType
         currentPage?.bindData(data, isMicOff)
+        // Replayed after bindData so that binding cannot overwrite the restored state.
+        if (isTypeChanged) {
+            lastRecording?.let { updateRecording(it) }
+            pendingStatus?.let { setStatus(it) }
+        }
     }
 
     /**
@@ -66,6 +77,7 @@
      * page, it is passed to setRecording.
      */
     fun updateRecording(isRecording: Boolean) {
+        lastRecording = isRecording
         val c = currentPage
         if (c is NormalKTVSongDefaultView) {
             c.updateSongDefaultUi(isSongDefaultUI = isRecording)
@@ -77,7 +89,10 @@
     fun setStatus(status: String) {
         val c = currentPage
         if (c is NormalKTVSongSingView) {
+            pendingStatus = null
             c.setStatus(status)
+        } else {
+            pendingStatus = status
         }
     }
 
